When the activity switches its ad holder between the top and the bottom slot while an ad is shown, the ad row stays at the old end of the list. Rendering and removal only look for the ad at the end that matches the current holder. Callers need a way to move the held ad to the correct end without clearing and requesting a new ad.

Today the held ad, adHolder, ends up in items in two ways. showAd puts it there, and reload puts it back after super.reload. Both pick index 0 when activity.getAdViewHolderId() is the bottom id and the end of the list when it is the top id. The choice is made once, at insertion. Nothing moves the ad afterwards. getItemViewType and clearAd both rework the position from the current holder id each time. If the id changes while an ad is held, they look at the wrong end.

Take 8 tracks with the ad inserted at index 0 under the bottom id, so items holds 9 rows, and then switch to the top id. getItemViewType now wants kind 50 at position 8, so the ad row at 0 probably gets the plain track type. clearAd checks index 8, finds a track, removes nothing from items, and still detaches the view and nulls adHolder. The stale ad row is left behind. The only workaround is clearAd followed by a fresh medium rectangle request, which throws away an ad that is already loaded.

I want a public method that finds the held ad wherever it sits, using indexOf as reload already does, takes it out, and reinserts it where the current holder id asks. Redoing that placement rule a third time would invite drift, so I am pulling it into one private helper. The helper inserts at 0 for the bottom id or at the end for the top id and returns the index it used. It returns -1 when the id matches neither. reload calls it in place of its inline branches, and its behaviour stays the same because the helper runs exactly the branches it had.

Reinserting the same object and sending notifyItemMoved is better than calling notifyDataSetChanged. It keeps the other rows' holders and animations intact, and the adapter already sends targeted notifications in clearAd and refresh. In the example above, from is 0. After the removal items holds 8 rows, the top branch adds at 8, and the move is notifyItemMoved(0, 8). The ad row then sits at the last position, where getItemViewType and clearAd expect it. If the id has not changed, from equals to and nothing is notified.

Edge cases: with null items, no ad held, or an ad no longer in items, the method returns without doing anything. When the holder id matches neither slot, the helper inserts nothing. The ad then stays out of items, matching what reload does in that case, and the removal is reported with notifyItemRemoved(from). adHolder stays set, so a later reload or relocation can still place it. Like showAd and clearAd, the method does not check isComputingLayout, so callers should not call it during a layout pass. A test should cover these cases:
- The 9-row bottom-to-top case gives the ad at index 8 and a single move notification.
- An unchanged id leaves items untouched.
- reload with an ad held still places it at 0 or at the end as before.

@@ -355,13 +355,7 @@
         }
         super.reload(i, itemlist);
         if (adHolder != null) {
-            if (activity.getAdViewHolderId() == R.id.advertisingviewholder_bottom) {
-                // Index 0 for the bottom holder id matches where getItemViewType and clearAd look
-                // for the ad.
-                items.add(0, adHolder);
-            } else if (activity.getAdViewHolderId() == R.id.advertisingviewholder_top) {
-                items.add(items.size(), adHolder);
-            }
+            insertAdAtHolderPosition();
         } else if (items.size() > 5) {
             AdActivity adactivity = activity;
             if (adactivity.advertiser != null) {
@@ -477,6 +471,44 @@
                 builder.append(items == null ? "null" : (Object) Integer.valueOf(items.size())).toString();
             }
         }
+    }
+
+    /**
+     * Moves the held ad to the end that the activity's current ad holder id asks for, so a change
+     * of holder id does not leave the ad where getItemViewType and clearAd no longer look for it.
+     * Does nothing when no ad is held or the ad is not in items.
+     */
+    public void relocateAd() {
+        if (items == null || adHolder == null) {
+            return;
+        }
+        int from = items.indexOf(adHolder);
+        if (from < 0) {
+            return;
+        }
+        items.remove(from);
+        int to = insertAdAtHolderPosition();
+        if (to < 0) {
+            notifyItemRemoved(from);
+        } else if (to != from) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Inserts adHolder at index 0 for the bottom holder id, which matches where getItemViewType
+     * and clearAd look for the ad, or at the end for the top one. Returns that index, or -1 when
+     * the holder id matches neither and nothing is inserted.
+     */
+    private int insertAdAtHolderPosition() {
+        if (activity.getAdViewHolderId() == R.id.advertisingviewholder_bottom) {
+            items.add(0, adHolder);
+            return 0;
+        } else if (activity.getAdViewHolderId() == R.id.advertisingviewholder_top) {
+            items.add(items.size(), adHolder);
+            return items.size() - 1;
+        }
+        return -1;
     }
 
     /**
